A tier carries its monthly price, duration and currency symbol, yet nothing in it tells how it compares with another tier. The only savings information is a nullable piece of text, so every screen has to redo the arithmetic. We want a tier to report what it saves against another one, per month, over its own duration and as a whole percentage that never overstates, and we want the cheapest monthly tier of a list. Entries without a real duration or usable price must not count, currencies must never be mixed, and existing tiers, labels and flags must behave as before.

The model knows the numbers but says nothing about how they relate. Its savings information is savingsTitle, a string that may be null, and isBestDeal, a boolean handed in from outside. Neither can be checked against monthlyPrice, and neither answers what a customer saves by moving from one tier to another. Anyone who needs that figure has to take two tiers and subtract, and has to rediscover every trap in doing so.

The first trap sits in this very class. The static initializer constructs a tier with a monthly price of 0.0 and a duration of -1. That combination is legal, so a search for the smallest monthly price has to reckon with such entries. A tier like that has no real price to offer, but a plain numeric comparison treats it as the best bargain there is.

Take a list with that empty tier, a one-month tier at 9.99 and a twelve-month tier at 4.99. Today the class offers no selection at all, and the obvious hand-written minimum returns the empty tier because 0.0 is the lowest number. With the new method the empty tier is skipped on its duration, 9.99 becomes the first candidate, and 4.99 then replaces it. The result is the twelve-month tier, which is the answer a screen needs.

The second trap is the currency. Each tier has a currencySymbol, and subtracting two amounts in different currencies gives a number that means nothing. I therefore make comparability a question of its own: both tiers need a positive duration and a usable monthly price, and their symbols must be equal. Callers can ask this directly, which lets them tell "no saving" apart from "no meaningful answer", since both come out as zero in the savings figures.

A symbol is weaker than a currency code, because several currencies share the same sign. It is what the model carries, though, and adding a code would mean another constructor argument and another parcelled field. The header comment insists that the write and read order stay identical, and both mappers that construct a TierUiModel would have to change as well. Tiers offered side by side probably come from one response in one currency, so I accept the symbol and say so in the field's comment.

For the price itself I accept anything from zero up to, but not including, infinity. The pair of bounds also rejects NaN, because every ordered comparison with NaN is false. This matters beyond tidiness: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the range test has to run before any conversion. Zero stays allowed, as a free tier with a real duration is a legitimate thing to compare, and against a paid tier it correctly saves 100 percent.

I do the subtraction in BigDecimal rather than in double. With a reference at 1.0 and a tier at 0.9, double subtraction gives 0.09999999999999998, and rounding the resulting percentage down yields 9. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give exactly 0.1 and the percentage is 10. The results still leave the class as double or int, so callers need not deal with another number type.

The percentage rounds down on purpose. A reference at 9.99 against a tier at 4.99 saves 5.00 a month, which is a little over 50.05 percent, and the method reports 50. Rounding to the nearest whole number would sometimes show a larger discount than the customer gets. The price of this choice is that a very small saving reports 0 percent while the monthly figure is still above zero, which I find acceptable and honest.

For the saving over the whole duration I multiply the monthly saving by this tier's own durationMonths. In the example above that is 5.00 times 12, so 60.0. The alternative is to start from billedPrice, but that rests on the assumption that the billed amount covers exactly the stated duration, which probably holds but still has to be checked. Deriving all three figures from one monthly difference also means they cannot contradict each other on the same screen.

A tier that costs the same as the reference, or more, reports zero instead of a negative number. The question asked is what is saved, and a negative saving would invite a label with a stray minus sign. This clamp also settles the division: a percentage is only computed when the saving is above zero, which requires the reference price to be above the tier's own non-negative price. The divisor can therefore never be zero, and no separate guard is needed.

In the list search a tie keeps the earlier tier, because only a strictly lower price replaces the candidate. That makes the outcome follow the order the caller chose. If two usable entries have different currency symbols the search returns null, as picking either would be arbitrary. An empty list, or one holding only unusable entries, also gives null. An unusable entry in a foreign currency does no harm, since it is skipped before its symbol is looked at.

I leave savingsTitle, recommended and isBestDeal exactly as they are. Computing the flag inside the constructor is tempting, but a single tier does not know its neighbours, and whoever sets the flag may have a commercial reason that differs from the lowest monthly price. Comments on the two fields make clear that they are given values which the comparison neither reads nor changes. Null references and null lists are rejected through Checks.requireNotNullParameter, the check the class already relies on.

Nothing else has to move. The new behaviour is made of methods only, with no new field, so equality and the parcelled layout have nothing extra to cover. Existing readers of billedPrice and durationMonths, such as the payment and voucher screens, keep reading the same fields. Screens that want the new figures can adopt them later, one at a time, with the wording and number formatting still in their hands, because symbol placement depends on locale and does not belong in this arithmetic.

Tests should pin down the 9.99 and 4.99 pair with all three results, 5.0, 60.0 and 50, and the 1.0 and 0.9 pair with 10 percent. They should cover a dearer tier giving zero, a free reference giving zero without an exception, and differing symbols, a duration of 0 or -1, NaN and infinity all being incomparable. For the list search I would cover the skipped empty tier, the tie that keeps the first entry, mixed currencies and the empty list.

@@ -5,11 +5,19 @@
  * sixteen fields. writeToParcel and the nested creator form a pair whose field order must stay
  * identical. Only savingsTitle and orderFlow may be null, and every other reference field is
  * checked in the constructor.
+ *
+ * Tiers can also be compared with one another. The comparison methods work from monthlyPrice,
+ * durationMonths and currencySymbol only. They neither read nor change savingsTitle and
+ * isBestDeal, which stay as given to the constructor.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public final class TierUiModel
 implements Parcelable {
@@ -22,15 +30,26 @@
     public final String formattedBilledPrice;
     public final String billedPriceTitle;
     public final String rawBilledPriceTitle;
+    /**
+     * Ready-made label, may be null. It is not derived from the computed savings.
+     */
     public final String savingsTitle;
     public final boolean recommended;
+    /**
+     * Given by the caller, and not necessarily the tier findCheapestPerMonth picks.
+     */
     public final boolean isBestDeal;
     public final String tierTitle;
     /**
      * The placeholder built at class load uses -1 here, while its other fields are zeros, empty
-     * strings, false and null.
+     * strings, false and null. A tier whose duration is not positive is never compared with
+     * others.
      */
     public final int durationMonths;
+    /**
+     * Two tiers are only compared when their symbols are equal. Currencies that share a symbol
+     * cannot be told apart here.
+     */
     public final String currencySymbol;
     /**
      * May be null, and is parcelled behind a 0 or 1 presence marker.
@@ -45,6 +64,28 @@
     // Builds an empty placeholder instance when the class is loaded.
     static {
         new TierUiModel(0.0, "", "", "", "", 0.0, "", "", "", "", false, false, "", -1, "", null);
+    }
+
+    /**
+     * Returns the tier with the lowest monthly price, or the earliest of them on a tie. Tiers
+     * without a positive duration or a usable price are skipped. The result is null when no tier
+     * is left, or when the remaining ones do not share a currency symbol.
+     */
+    public static TierUiModel findCheapestPerMonth(List<TierUiModel> tiers) {
+        Checks.requireNotNullParameter(tiers, "tiers");
+        TierUiModel cheapest = null;
+        for (TierUiModel tier : tiers) {
+            if (!tier.hasComparablePrice()) {
+                continue;
+            }
+            if (cheapest != null && !Checks.areEqual(tier.currencySymbol, cheapest.currencySymbol)) {
+                return null;
+            }
+            if (cheapest == null || tier.monthlyPrice < cheapest.monthlyPrice) {
+                cheapest = tier;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -77,6 +118,59 @@
         this.durationMonths = durationMonths;
         this.currencySymbol = currencySymbol;
         this.orderFlow = orderFlow;
+    }
+
+    /**
+     * True when both tiers have a positive duration, a usable monthly price and the same currency
+     * symbol. The savings methods return zero for tiers that are not comparable.
+     */
+    public final boolean isComparableWith(TierUiModel other) {
+        Checks.requireNotNullParameter(other, "other");
+        return this.hasComparablePrice() && other.hasComparablePrice()
+                && Checks.areEqual(this.currencySymbol, other.currencySymbol);
+    }
+
+    /**
+     * Returns how much less this tier costs per month than the reference, or 0.0 if it is not
+     * cheaper.
+     */
+    public final double monthlySavingsComparedTo(TierUiModel reference) {
+        return this.monthlySavings(reference).doubleValue();
+    }
+
+    /**
+     * Returns the monthly savings multiplied by the duration of this tier, not of the reference.
+     */
+    public final double totalSavingsComparedTo(TierUiModel reference) {
+        return this.monthlySavings(reference).multiply(BigDecimal.valueOf(this.durationMonths)).doubleValue();
+    }
+
+    /**
+     * Returns the monthly savings as a whole percentage of the reference price. It is rounded down
+     * so that a label built from it never promises too much.
+     */
+    public final int savingsPercentComparedTo(TierUiModel reference) {
+        BigDecimal savings = this.monthlySavings(reference);
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // Positive savings imply a reference price above zero, so the division is safe.
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(reference.monthlyPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean hasComparablePrice() {
+        // NaN fails both price bounds, and BigDecimal.valueOf accepts neither NaN nor infinity.
+        return this.durationMonths > 0 && this.monthlyPrice >= 0.0 && this.monthlyPrice < Double.POSITIVE_INFINITY;
+    }
+
+    private BigDecimal monthlySavings(TierUiModel reference) {
+        if (!this.isComparableWith(reference)) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal arithmetic keeps 1.0 - 0.9 at exactly 0.1.
+        BigDecimal savings = BigDecimal.valueOf(reference.monthlyPrice).subtract(BigDecimal.valueOf(this.monthlyPrice));
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
     }
 
     @Override
